When the payment tutorial opens without a display rate, its second step still appears: a page with the fees title and nothing under it. A client who wants to know what online payments cost gets an empty answer and has to tap past it. The tutorial should go straight over the fees step when the rate is empty or only whitespace, even if that leaves a single page. Analytics must keep meaning what it means today: the timeline page is still reported as step 3, for screens and clicks alike. With a real rate nothing should change.

The tutorial's pages come from a lazily built list of title and text pairs. The first and third pages take both halves from string resources, but the second pairs a fixed title with displayRate, whatever that string holds. The timeline entry is conditional and turns into null when it is not wanted, so listOfNotNull drops it. The fees entry has no such condition, and that is the whole cause of the problem.

An empty rate is a state the class already expects. The argument is read with an empty string as its default, and the comment above it admits that this leaves the second step with an empty description. newInstance takes a non-null String, so a caller that has no rate yet probably has little choice but to pass an empty one. The transaction list opens the tutorial with showTimeline = true, so there the blank page would sit in the middle of the tour, between how clients pay and when the money arrives.

Take displayRate = "" with showTimeline = true. Under the present lines steps has three entries, and index 1 puts payment_tutorial_title_2 in the title view and an empty string in the description. Under the new lines the list has two entries, and index 1 is the timeline page with its own title and text. The user goes from the first page directly to the last one.

I considered hiding the description view when its text is empty. That removes a gap in the layout but still leaves a page that announces fees and says nothing about them. A placeholder sentence would need new wording and translations, and it would be a promise about fees that this class cannot back up. Leaving the page out follows the way the timeline entry is already handled, so the list stays the single place that decides what the tutorial contains.

The condition is isNotBlank rather than isNotEmpty. A rate made only of spaces renders just as empty as "", so the two should be treated the same. A rate with visible characters is passed to the page untouched, with no trimming or reformatting.

Dropping a page from the middle has a side effect that dropping the last one never had. Both sendScreen and sendEvent report step + 1, the position in the list plus one. That works today because only the final entry can be absent, so position and page always agree. Once the fees page can go, the timeline moves to index 1 and would be reported as 2, the number that stands for fees in every other session. Reports would then quietly mix two different pages.

So each page has to carry its own number. I replace the pairs with a small private class, TutorialStep, holding number, title and text. The numbers are 1, 2 and 3, fixed to the content. For the empty rate with a timeline, the tracked sequence becomes 1 and then 3, where today it is 1, 2, 3. The missing 2 is accurate, because nobody was shown the fees page. With three fields, named properties also read better than first and second would beside a separate number.

Displaying and tracking should draw on the same entry, so I add a currentStep property that returns steps[step]. The title, the description, the screen event and the click event all go through it. The step variable itself stays a plain position, which the clamping, the back button's visibility and the next button's label depend on. Turning step into the page number would force all of those to search the list, for no gain.

The shortest case is an empty rate with no timeline. The list then holds only the first page and lastIndex is 0. In showStep the index is clamped to 0, the back button is INVISIBLE because step is 0, and the next button gets R.string.got_it because step equals lastIndex. That is a sensible single page, and the list can never be empty, since the first entry is unconditional. coerceIn(0, steps.lastIndex) therefore always has a valid range.

Restoring after recreation deserves a thought, because what survives is the position and not the page number. The arguments should come back with the fragment, so the same list is built and the same position points at the same page. If a position saved under the old three-page list ever met the shorter one, showStep would clamp it: index 2 with two pages becomes 1, which is the timeline in the shorter list. No new saved value is needed.

For a normal rate the outcome has to be identical. With displayRate = "2.5%" and showTimeline = true, the list has three pages at positions 0, 1 and 2 with numbers 1, 2 and 3, so step + 1 and the page's own number coincide everywhere. With the same rate and showTimeline = false there are two pages numbered 1 and 2, as now. The signature of newInstance does not change either. Several comments do need mending, since they describe the blank description, the fixed count of two or three steps, and the number as a plain count from the start.

Tests should pin the four combinations of rate and timeline, checking both the titles met along the way and the numbers sent. The most valuable is the empty rate with a timeline: moving on from the first page must show the timeline title, send a screen event with 3, and send a click on that page with 3 as well. A whitespace-only rate such as "  " should behave the same. The empty rate without a timeline should show the got_it label at once and keep the back button hidden, and a real rate should still give 1, 2, 3.

@@ -1,10 +1,11 @@
 /*
  * A step-by-step dialog about online payments, built from string resources, the display rate
- * passed in the arguments and an optional timeline step. onViewCreated injects analytics, restores
- * the current step and wires the close, back and next buttons. Back and next move through
- * showStep, which clamps the index and redraws the page. The step survives recreation through
- * onSaveInstanceState, and each page shown and button clicked is tracked with a 1-based step
- * number.
+ * passed in the arguments and an optional timeline step. The fees step is left out when the display
+ * rate is blank. onViewCreated injects analytics, restores the current step and wires the close,
+ * back and next buttons. Back and next move through showStep, which clamps the index and redraws
+ * the page. The step survives recreation through onSaveInstanceState, and each page shown and
+ * button clicked is tracked with the 1-based number of its page, which stays the same when another
+ * page is left out.
  */
 package com.valvalio.android.brarelia.presentation.controllers.payment.tutorial
 
@@ -23,8 +24,8 @@
 import javax.inject.Inject
 
 /**
- * Explains online payments in steps: how clients pay, the provider's fees (displayRate) and, when
- * showTimeline is true, when the money arrives.
+ * Explains online payments in steps: how clients pay, the provider's fees (displayRate) unless the
+ * rate is blank and, when showTimeline is true, when the money arrives.
  */
 class PaymentTutorialFragment : DialogFragment() {
 
@@ -32,26 +33,51 @@
     lateinit var analyticsTrackingService: AnalyticsTrackingService
 
     /**
-     * Missing arguments fall back to no timeline and an empty rate, which leaves the second step
-     * with an empty description.
+     * A missing value falls back to no timeline or an empty rate, and either one leaves its step
+     * out of the tutorial.
      */
     private val showTimeline: Boolean by lazy { requireArguments().getBoolean(ARG_SHOW_TIMELINE, false) }
     private val displayRate: String by lazy { requireArguments().getString(ARG_DISPLAY_RATE, "") }
 
     /**
-     * Title and text of each step; the timeline step is left out unless asked for.
+     * The steps to show, in order. The fees step is left out when there is no rate to display, the
+     * timeline step unless asked for.
      */
-    private val steps: List<Pair<String, String>> by lazy {
-        // listOfNotNull drops the null third entry. That gives two steps (lastIndex 1) without the
-        // timeline and three (lastIndex 2) with it.
+    private val steps: List<TutorialStep> by lazy {
+        // listOfNotNull drops the null entries. The first step is always there, so the list holds
+        // between one step (lastIndex 0) and three (lastIndex 2).
         listOfNotNull(
-            getString(R.string.payment_tutorial_title_1) to getString(R.string.payment_tutorial_text_1),
-            getString(R.string.payment_tutorial_title_2) to displayRate,
-            if (showTimeline) getString(R.string.payment_tutorial_title_3) to getString(R.string.payment_tutorial_text_3) else null
+            TutorialStep(
+                number = 1,
+                title = getString(R.string.payment_tutorial_title_1),
+                text = getString(R.string.payment_tutorial_text_1)
+            ),
+            if (displayRate.isNotBlank()) {
+                TutorialStep(
+                    number = 2,
+                    title = getString(R.string.payment_tutorial_title_2),
+                    text = displayRate
+                )
+            } else {
+                null
+            },
+            if (showTimeline) {
+                TutorialStep(
+                    number = 3,
+                    title = getString(R.string.payment_tutorial_title_3),
+                    text = getString(R.string.payment_tutorial_text_3)
+                )
+            } else {
+                null
+            }
         )
     }
 
+    // Position in steps, which is not always the number of the page.
     private var step = 0
+
+    private val currentStep: TutorialStep
+        get() = steps[step]
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? =
         inflater.inflate(R.layout.fragment_payment_tutorial, container, false)
@@ -94,23 +120,29 @@
         // With two steps, for example, index -1 becomes 0 and index 3 becomes 1.
         step = index.coerceIn(0, steps.lastIndex)
         val view = requireView()
-        view.findViewById<TextView>(R.id.title).text = steps[step].first
-        view.findViewById<TextView>(R.id.description).text = steps[step].second
+        view.findViewById<TextView>(R.id.title).text = currentStep.title
+        view.findViewById<TextView>(R.id.description).text = currentStep.text
         // INVISIBLE rather than GONE keeps the back button's space in the layout.
         view.findViewById<Button>(R.id.backButton).visibility = if (step == 0) View.INVISIBLE else View.VISIBLE
         view.findViewById<Button>(R.id.nextButton).setText(
             if (step == steps.lastIndex) R.string.got_it else R.string.payment_tutorial_next
         )
-        // Sent on every call, including the restore in onViewCreated, with the step counted from
-        // 1.
-        analyticsTrackingService.sendScreen(Screen.PaymentsTutorialDialog(step + 1))
+        // Sent on every call, including the restore in onViewCreated, with the page's own number
+        // rather than its position.
+        analyticsTrackingService.sendScreen(Screen.PaymentsTutorialDialog(currentStep.number))
     }
 
     private fun sendClick(outcome: Event.PaymentsTutorialDialogOutcome) {
-        // Called before showStep changes the step, so the event carries the step the user clicked
-        // on.
-        analyticsTrackingService.sendEvent(Event.PaymentsTutorialDialog(step + 1, outcome))
+        // Called before showStep changes the step, so the event carries the number of the page the
+        // user clicked on.
+        analyticsTrackingService.sendEvent(Event.PaymentsTutorialDialog(currentStep.number, outcome))
     }
+
+    /**
+     * One page of the tutorial. The number identifies the page in analytics and stays the same
+     * when another page is left out.
+     */
+    private class TutorialStep(val number: Int, val title: String, val text: String)
 
     companion object {
         private const val ARG_SHOW_TIMELINE = "show_timeline"
@@ -118,7 +150,7 @@
         private const val STATE_STEP = "step"
 
         /**
-         * A null showTimeline shows no timeline step.
+         * A null showTimeline shows no timeline step, and a blank displayRate shows no fees step.
          */
         fun newInstance(showTimeline: Boolean?, displayRate: String): PaymentTutorialFragment =
             PaymentTutorialFragment().apply {
